Archiving schedules with a day interval do not keep their time of day. The scheduler treats a day as exactly 24 hours, so when the server's time zone changes to or from daylight saving time, a session set for 22:00 moves to 23:00 or 21:00.

Day schedules should run at the local time of day of their start, in the server's time zone, across such changes. If the start is missing or later than the next session, keep the next session's own time. Schedules that have already moved should return to the start's time. Hour schedules and the 2040 cap stay as they are.

When a session is due, the scheduler turns the configured interval into a millisecond count. Type "H" becomes interval times 3,600,000 and every other type becomes interval times 86,400,000. It divides the time since the stored next session by that count, adds one, and moves the next session forward by that many counts. For hours this is what the setting says. For days it assumes that every day lasts 24 hours.

That assumption fails twice a year in any zone with daylight saving time. The day of the spring change has 23 hours and the day of the autumn change has 25. A step of 86,400,000 ms over the spring change lands one hour later on the local clock, and over the autumn change one hour earlier. An administrator who picks an evening start probably does so to avoid busy hours, so the shift defeats the choice.

Take a server in central European time, a start of 28 March 2024 22:00, interval 1 and type "D". The next session is 30 March 22:00, which is 21:00 UTC, and the scheduler runs one minute later. The present lines compute a difference of 60,000 ms, divide to 0, add 1 and store 31 March 21:00 UTC. The clocks went forward that morning, so this is 23:00 local time. With calendar days the result is 31 March 22:00 local time, or 20:00 UTC.

So the two interval types need different arithmetic. I keep the hour arithmetic as a fixed duration in getNextHourSession and give days their own path in getNextDaySession, which works on dates. The scheduler only picks one of them, applies the cap and stores the result. The documented hour example stays valid: interval 2, next session 10:00 and current time 15:30 still give 16:00.

The obvious small fix is to let Calendar add days to the stored next session and stop there. It has a trap at times that do not exist. With a start at 02:30, the session on 31 March 2024 falls into the skipped hour, and a lenient Calendar resolves it to 03:30. If the following step takes its clock time from that stored value, the schedule stays at 03:30 for good, including in winter, which is worse than today's shift.

The start timestamp already holds the time the administrator asked for, so I read the hour, minute, second and millisecond from it and take only the date from the next session. In the 02:30 case the session of 31 March runs at 03:30, and the one of 1 April is back at 02:30. Each candidate is built again from the stored next session and never from the previous candidate, so a skipped hour met on the way leaves no trace in the result.

This also repairs schedules that have already moved: the next advance puts them back on the start's local time. A caller can notice a related effect. If a schedule ran in hours and is switched to days without an update, its sessions now follow the start's time of day, where today they keep whatever hour the last one had. I think that is the right reading of a daily schedule, and the comments on the start field and its setter have to say it.

The start is not always usable. It can be null, and a constructor replaces a missing one with the maximum in 2040, whose clock time means nothing to the schedule. Someone may also set a later start without asking for an update. In all these cases the start is either null or later than the next session, so a single test covers them and the next session's own time of day is used. A start equal to the next session, which is the state right after an update, counts as usable.

Counting sessions needs some care. I still divide the elapsed time by the nominal length, but only to get a first guess, so a server that was down for months does not step through every day. The guess starts at one session at least, and a loop moves on while the candidate is not later than the current time. An hour gained or lost is absorbed by that loop, and so is a clock time that differs between start and next session.

A longer gap shows it. With interval 2, start and next session both at 30 March 22:00 and the current time 5 April 09:00 local, the elapsed time is 468,000,000 ms. Divided by 172,800,000 that gives 2. Two sessions lead to 3 April 22:00, which has passed, so the loop takes the third and returns 5 April 22:00. The present lines also count three sessions but end at 23:00 on that day.

The result stays strictly later than the current time for both types. If the current time equals the next session, the hour path gives exactly one interval later and the day path gives the start's time on the date one interval later. The comparison with getMaxTimestampLong comes after both paths, so a huge interval still ends at the cap. The day count fits an int: with a large interval the first candidate is already in the future and the loop never runs.

The present block also has a branch that parks the session at the maximum when the computed duration is 0. The other factors are positive constants, so only an interval of 0 could lead there, and the lines just before fall back to an interval of 1. I see no input that reaches the branch, and the two paths do not need it. The same goes for the check that lifts a session count of 0 to 1 after one has already been added to a quotient that is not negative.

I use the server's default time zone, because the object holds no zone of its own and the start is probably entered in server time; how the administration screen interprets it still has to be checked. getMaxTimestamp stays in UTC, since it is only a bound. The class is Serializable, so I add only private static constants and methods and leave the instance fields alone. ServiceThread goes on calling setNextSessionTimestamp with the same argument and result type.

A test should set a default zone with daylight saving time and restore it afterwards. With start and next session both at 22:00 on a January day some years back and type "D", the result must lie in the future and read 22:00 local time whatever the season of the run. The same setup with type "H" and interval 24 must differ from the old next session by a whole multiple of 86,400,000 ms. Two more cases are worth having: a null start, where the next session's time of day must survive, and a day interval large enough to hit the cap.

@@ -6,6 +6,7 @@
  * of throwing. getMaxTimestamp supplies a fixed upper bound, used both as a default and as the cap
  * for computed session times. The static setNextSessionTimestamp reads the object through its
  * getters, moves the next session past the current time by whole intervals and writes the result
+ * (hours are fixed durations, days are calendar days in the server's default time zone)
  * back through the setters.
  */
 package com.sap.aii.security.impl.archiving;
@@ -25,6 +26,10 @@
    private static final Location LOCATION = Location.getLocation(ArchiveSessionObject.class);
    private static final Category CATEGORY = Categories.SECURITY_ROOT;
 
+   private static final long MS_PER_HOUR = 60L * 60L * 1000L;
+   // Nominal length only: a day with a daylight saving change is shorter or longer than this.
+   private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
+
    /**
     * Both constructors pass it through unchanged, and there is no setter, so it stays fixed for
     * the life of the object.
@@ -35,10 +40,11 @@
     * replace zero or negative values with 1 and then force the type to hours.
     */
    private int        archivingInterval = 0;
-   private String     archivingIntervalType = null;      // Time-Scale: H - hours, D - days
+   private String     archivingIntervalType = null;      // Time-Scale: H - hours, D - calendar days
    /**
     * Defaults to getMaxTimestamp() when a constructor receives null. The static scheduler copies
-    * it into the next-session time when update is "Y".
+    * it into the next-session time when update is "Y". For day intervals it also supplies the
+    * local time of day of every later session, unless it lies after the next session.
     */
    private Timestamp  startTimestamp = null;
    /**
@@ -265,7 +271,9 @@
    
    /**
     * Stores the value with no null check. If null is later copied into the next session, the
-    * scheduler replaces it with the maximum.
+    * scheduler replaces it with the maximum. With a day interval, a start that is not after the
+    * next session also sets the local time of day of the sessions that follow, even without an
+    * update.
     */
    public void setStartTimestamp( Timestamp startTimestamp )
    {
@@ -489,7 +497,9 @@
    /**
     * Changes the object passed in and returns that same object. For null it returns a fresh
     * default without doing any scheduling. Otherwise it first applies a pending update, then makes
-    * sure a next session exists, and moves it forward only when it is already due.
+    * sure a next session exists, and moves it forward only when it is already due. Hour intervals
+    * advance by fixed durations. Day intervals advance by calendar days and keep the local time of
+    * day of the start, also across daylight saving changes.
     */
    public static ArchiveSessionObject setNextSessionTimestamp( ArchiveSessionObject ASO )
    {
@@ -544,47 +554,26 @@
             ASO.setArchivingInterval( 1 );
          }
    
-         // Durations are computed in long milliseconds, so large intervals do not overflow int
-         // arithmetic. One hour is 3,600,000 ms and one day is 86,400,000 ms; interval 2 with type
-         // "D" gives 172,800,000.
-         long timeInterval = 0;
-         long int1000Value = 1000;
-         long int60Value = 60;
-         long int24Value = 24;
-   
-         if ( "H".equals( ASO.getArchivingIntervalType() ) ) // - Time-Scale: H - hours, D - days
+         // Advance past the current time by whole intervals
+         long msNextSessionTimepstamp = 0;
+         if ( "H".equals( ASO.getArchivingIntervalType() ) ) // - Time-Scale: H - hours, D - calendar days
          {
-            timeInterval = int1000Value * int60Value * int60Value * ASO.getArchivingInterval();
-         }
-         else timeInterval = int1000Value * int60Value * int60Value * int24Value * ASO.getArchivingInterval();
-   
-         // If no usable duration results, the next session is parked at the maximum instead of
-         // being advanced.
-         if( timeInterval != 0 )
-         {
-            // Advance past the current time by whole intervals
-            long timeDiffernce = currentTimestamp.getTime() - ASO.getNextSessionTimestamp().getTime();
-            // Example with type "H", interval 2 (7,200,000 ms), next session at 10:00 and now at
-            // 15:30. The difference is 19,800,000 ms, integer division gives 2, and adding 1 gives
-            // 3, so the next session becomes 16:00. The +1 always lands strictly after now: when
-            // now equals next, the result is exactly one interval later.
-            long requiredSessions = ( timeDiffernce / timeInterval )  + 1;
-            
-            if( requiredSessions == 0 ) requiredSessions = 1;
-            long msNextSessionTimepstamp = ASO.getNextSessionTimestamp().getTime() + ( requiredSessions * timeInterval );
-            // The computed time is never allowed past the maximum: a schedule that would run
-            // beyond it stays at the cap.
-            if( msNextSessionTimepstamp > ArchiveSessionObject.getMaxTimestampLong() ) // - Value corresponding to '2040/01/01 12:00'.
-            {
-               msNextSessionTimepstamp = ArchiveSessionObject.getMaxTimestampLong();
-            }
-            Timestamp nextSessionTimepstamp = new Timestamp( msNextSessionTimepstamp );
-            ASO.setNextSessionTimestamp( nextSessionTimepstamp );
+            msNextSessionTimepstamp = getNextHourSession( ASO.getNextSessionTimestamp(), currentTimestamp.getTime(),
+                                                          ASO.getArchivingInterval() );
          }
          else
          {
-            ASO.setNextSessionTimestamp( ArchiveSessionObject.getMaxTimestamp() );
+            msNextSessionTimepstamp = getNextDaySession( ASO.getNextSessionTimestamp(), ASO.getStartTimestamp(),
+                                                         currentTimestamp.getTime(), ASO.getArchivingInterval() );
          }
+
+         // The computed time is never allowed past the maximum: a schedule that would run
+         // beyond it stays at the cap.
+         if( msNextSessionTimepstamp > ArchiveSessionObject.getMaxTimestampLong() ) // - Value corresponding to '2040/01/01 12:00'.
+         {
+            msNextSessionTimepstamp = ArchiveSessionObject.getMaxTimestampLong();
+         }
+         ASO.setNextSessionTimestamp( new Timestamp( msNextSessionTimepstamp ) );
       }
    
       if ( LOCATION.beDebug() )
@@ -598,4 +587,64 @@
       }
       return ASO;
    }
+   
+   /**
+    * Moves a due session forward by fixed durations. The result is always strictly after
+    * msCurrent: when msCurrent equals the session, it is exactly one interval later.
+    */
+   private static long getNextHourSession( Timestamp nextSession, long msCurrent, int interval )
+   {
+      // Example with interval 2 (7,200,000 ms), next session at 10:00 and now at 15:30. The
+      // difference is 19,800,000 ms, integer division gives 2, and adding 1 gives 3, so the next
+      // session becomes 16:00.
+      long timeInterval = MS_PER_HOUR * interval;
+      long requiredSessions = ( ( msCurrent - nextSession.getTime() ) / timeInterval ) + 1;
+      return nextSession.getTime() + ( requiredSessions * timeInterval );
+   }
+   
+   /**
+    * Moves a due session forward by calendar days to the first one strictly after msCurrent. The
+    * time of day comes from the start. A start that is null or after the next session, such as the
+    * maximum set for a missing start, is ignored in favour of the next session's own time.
+    */
+   private static long getNextDaySession( Timestamp nextSession, Timestamp startTimestamp, long msCurrent, int interval )
+   {
+      Timestamp timeOfDay = startTimestamp;
+      if( ( timeOfDay == null ) || ( timeOfDay.after( nextSession ) ) )
+      {
+         timeOfDay = nextSession;
+      }
+      
+      // The nominal day length gives only a first guess, which saves stepping through a long
+      // downtime. The loop then corrects it by the real calendar.
+      long requiredSessions = ( msCurrent - nextSession.getTime() ) / ( MS_PER_DAY * interval );
+      if( requiredSessions == 0 ) requiredSessions = 1;
+      
+      long msSession = getDaySession( nextSession, timeOfDay, (int) ( requiredSessions * interval ) );
+      while( msSession <= msCurrent )
+      {
+         requiredSessions++;
+         msSession = getDaySession( nextSession, timeOfDay, (int) ( requiredSessions * interval ) );
+      }
+      return msSession;
+   }
+   
+   /**
+    * Combines the local date that lies the given number of days after nextSession with the local
+    * time of timeOfDay. A time skipped by a daylight saving change moves later on that date only.
+    */
+   private static long getDaySession( Timestamp nextSession, Timestamp timeOfDay, int days )
+   {
+      Calendar clock = Calendar.getInstance();
+      clock.setTime( timeOfDay );
+      
+      Calendar session = Calendar.getInstance();
+      session.setTime( nextSession );
+      session.add( Calendar.DAY_OF_MONTH, days );
+      session.set( Calendar.HOUR_OF_DAY, clock.get( Calendar.HOUR_OF_DAY ) );
+      session.set( Calendar.MINUTE, clock.get( Calendar.MINUTE ) );
+      session.set( Calendar.SECOND, clock.get( Calendar.SECOND ) );
+      session.set( Calendar.MILLISECOND, clock.get( Calendar.MILLISECOND ) );
+      return session.getTime().getTime();
+   }
 }
